On the invite screen, a share that fails leaves the user with nothing. The share call passes no callback, so when the chosen platform reports an error, this screen never hears of it and the invitation is lost. After a failed share, the user should see the invitation's description and link on this screen and be able to copy them by hand, with the usual copy confirmation. If the failure arrives while the screen is in the background, the offer should appear on return. Successful and cancelled shares should stay silent, as today.

The invite flow ends in shareWeb, which builds a UMWeb from the fetched share link, a title, a thumbnail and a description, and then calls share() on a ShareAction. That chain contains setCallback(null). With a null callback the SDK has nobody on this screen to tell about the outcome, so success, failure and cancellation all look the same here: nothing happens in this activity's own code. For success and cancellation that is acceptable, because the user knows what they did. For failure it is a dead end.

Failure is not exotic. The board offers messaging platforms that depend on another app, so a device without that app is the obvious case, and a rejected request is another. The user has already tapped invite, waited for the version info and picked a platform. At that point the screen knows the title, the description with the user's id and the link, which is everything needed to invite somebody by hand. Today it simply drops them.

So I want a real UMShareListener on the share, and I want its onError to lead to something useful. The most useful thing is the invitation text itself, because the user can paste it into any app they do have. A bare error message would be honest, but it would leave them exactly as stuck as before.

I consider copying the text to the clipboard straight from onError and showing the existing copy toast. I reject that for two reasons. It overwrites whatever the user has on the clipboard without asking, and a message about a successful copy is puzzling right after a failed share. A small dialog that shows the text and has a copy button avoids both problems, since the clipboard changes only when the user asks for it.

The dialog also needs no new string resources. Its title can be tips_share, its message is the description and the link, and the platform supplies android.R.string.copy and android.R.string.cancel in the device's language. After copying, text_copy_success is the right confirmation, and it is already what the copy button on this screen uses. A sentence explaining that the share failed would be nice, but it would need a translated resource, so I leave it for later.

Another option is to ask UMShareAPI whether the platform's app is installed before sharing. I prefer not to. That check covers only one cause of failure, and on recent Android versions it can wrongly say no when the manifest does not declare the other package. A share that works today could then be blocked. Listening for the error leaves every share attempt as it is and reacts only when the SDK itself reports a failure.

The shared link and the dialog must say the same thing, so I gather title, description and link into one small private class, Invitation, built from the VersionBean by buildInvitation. shareWeb then fills UMWeb from it, and the listener holds the same object. This keeps the one String.format and two getString calls in one place, and they still run when the user picks a platform, because buildInvitation is called inside the board's click callback.

Take a user whose id is 1024 and suppose, for illustration, that tips_content_1 is "My id is %s" and share_link is some address S. The description is "My id is 1024" and the link is S. Under the present lines, a share that errors ends at the null callback and the screen shows nothing. Under the new lines, onError passes the invitation on, and the dialog's message is "My id is 1024", a line break, and S. Pressing copy puts exactly that text on the clipboard and shows text_copy_success.

If the same user cancels instead, onCancel is called and does nothing, so the screen behaves as it does with the null callback. onStart and onResult are empty for the same reason. I keep these three explicit, because the interface requires them and because a short comment there records that the silence is deliberate.

Timing is the delicate part. An error for a missing app probably arrives while this activity is still in front, so the dialog can open at once. An error that follows a trip to another app can arrive before onResume, since Android delivers onActivityResult first. Opening a dialog behind another app is pointless, so I track an inForeground flag, set in onResume and cleared in onPause. While it is false, the invitation waits in pendingInvitation and onResume shows it.

onResume has to clear pendingInvitation before opening the dialog, otherwise every later return to the screen would show the same offer again. If two failures arrive while the screen is in the background, the last one wins, which is fine because both invitations come from the same user. If a failure arrives while an earlier dialog is still open, the old dialog is dismissed first, so dialogs never stack up.

The activity can also be on its way out. I hop to the UI thread in onShareFailed, since I do not want to depend on the thread the SDK uses, and there I return early if the activity is finishing or destroyed. onDestroy dismisses an open dialog before calling super, so its window does not leak. An offer does not survive recreation of the activity; saving it in instance state seems too much for a fallback that the user can trigger again.

The copy button's handler already does the clipboard and toast work that the dialog needs, so I move those three statements into a copyText helper with the label and text as parameters. The button still copies the raw id under the label "id" and shows the same toast. The rest of the program only launches this activity, by a plain Intent in one place and from a test in another. With no pending invitation, a launch opens no dialog, so neither should notice a difference.

A test should call onError on the listener while the activity is resumed and check that the dialog's message holds the description and the link, then press copy and compare the clipboard with that message. A second test should pause the activity, report the error, check that no dialog is open, and resume to see it appear exactly once. A third should confirm that onResult and onCancel open nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * coloured phrases, and an invite button that pulses while the screen is resumed. Tapping invite
  * asks InvitedViewModel for version info. When it arrives, the Umeng share board opens on the UI
  * thread with five platforms, and the chosen platform gets a web link built from the returned
- * share link, the launcher icon and the user id. onActivityResult forwards results to UMShareAPI,
- * and onDestroy releases it. onResume attaches and starts the pulse, and onPause cancels it.
+ * share link, the launcher icon and the user id. If that share fails, a dialog offers the same
+ * invitation as text to copy; a failure reported in the background waits for the next onResume.
+ * onActivityResult forwards results to UMShareAPI, and onDestroy closes the dialog and releases
+ * the API. onResume attaches and starts the pulse, and onPause cancels it.
  */
 package com.brarebex.driftbottle.activity.settings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -23,6 +26,7 @@
 
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -45,6 +49,16 @@
 
     override val isLightTheme: Boolean get() = false
 
+    // The invitation whose share failed while the screen was not in the foreground. onResume shows
+    // it and clears this field.
+    private var pendingInvitation: Invitation? = null
+
+    // The dialog opened for a failed share, kept so that a newer failure or onDestroy can close it.
+    private var invitationDialog: AlertDialog? = null
+
+    // True from onResume until onPause.
+    private var inForeground = false
+
     override fun initViewModel() {
 
     }
@@ -60,9 +74,7 @@
         // Copies only the raw id, without the label shown in tvId, under the clip label "id", then
         // confirms with a toast through the ViewModel.
         binding.btnCopy.setOnClickListener {
-            val cmb = getSystemService(CLIPBOARD_SERVICE)  as ClipboardManager;
-            cmb.setPrimaryClip(ClipData.newPlainText("id", UserSession.getUserInfo()?.id));
-            viewModel.showToastRes(R.string.text_copy_success)
+            copyText("id", UserSession.getUserInfo()?.id)
         }
         // One span per tip phrase, in order green, red, blue and purple, matched to tips01 through
         // tips04 below.
@@ -149,7 +161,7 @@
         // emission opens a share board. Opening the board is posted to the UI thread.
         viewModel.umengShare { data ->
             val shareListener = ShareBoardlistener { snsPlatform, share_media ->
-                shareWeb(data, snsPlatform, share_media)
+                shareWeb(buildInvitation(data), snsPlatform, share_media)
             }
             this.runOnUiThread {
                 openShareBoard(shareListener)
@@ -172,7 +184,28 @@
             .setShareboardclickCallback(shareListener).open()
     }
 
-    private fun shareWeb(data: VersionBean, snsPlatform: SnsPlatform?, shareMedia: SHARE_MEDIA?) {
+    /**
+     * 邀请内容
+     */
+    private class Invitation(val title: String, val description: String, val link: String?) {
+        // The form a user can paste into any app: the description, then the link on its own line.
+        fun toPlainText(): String = listOfNotNull(description, link).joinToString("\n")
+    }
+
+    // Gathers what an invitation says in one place, so the shared link and the dialog after a
+    // failed share cannot differ.
+    private fun buildInvitation(data: VersionBean): Invitation {
+        // The description template gets the current user's id, so the link carries who invited.
+        val description = String.format(
+            getString(R.string.tips_content_1),
+            UserSession.getUserInfo()?.id
+        )
+        // The link comes from the fetched VersionBean's share_link, so the shared URL follows the
+        // server's data.
+        return Invitation(getString(R.string.tips_share), description, data.data.share_link)
+    }
+
+    private fun shareWeb(invitation: Invitation, snsPlatform: SnsPlatform?, shareMedia: SHARE_MEDIA?) {
         // The thumbnail is the app launcher icon decoded from resources and compressed as PNG.
         val thumb = UMImage(
             this, BitmapFactory.decodeResource(
@@ -180,26 +213,78 @@
             )
         )
         thumb.compressFormat = Bitmap.CompressFormat.PNG
-        // The link comes from the fetched VersionBean's share_link, so the shared URL follows the
-        // server's data.
-        val web = UMWeb(data.data.share_link)
-        web.title = getString(R.string.tips_share) //标题
+        val web = UMWeb(invitation.link)
+        web.title = invitation.title //标题
         web.setThumb(thumb) //缩略图
-        // The description template gets the current user's id, so the link carries who invited.
-        web.description =
-            String.format(
-                getString(R.string.tips_content_1),
-                UserSession.getUserInfo()?.id
-            ) //描述
+        web.description = invitation.description //描述
 
         this.runOnUiThread {
-            // setCallback(null) means no success, failure or cancel result is reported back to
-            // this screen.
+            // The listener keeps the invitation, so a failure offers exactly what was to be shared.
             ShareAction(this).withMedia(web)
                 .setPlatform(shareMedia)
-                .setCallback(null)
+                .setCallback(InvitationShareListener(invitation))
                 .share()
         }
+    }
+
+    /**
+     * 分享结果回调
+     */
+    private inner class InvitationShareListener(
+        private val invitation: Invitation
+    ) : UMShareListener {
+
+        // Starting, succeeding and cancelling need no word from this screen: the user has just
+        // done these things. Only a failure is acted on.
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            DebugLogger.print("share failed platform = $platform error = ${error?.message}")
+            onShareFailed(invitation)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+        }
+    }
+
+    private fun onShareFailed(invitation: Invitation) {
+        this.runOnUiThread {
+            // A dialog cannot be attached to an activity that is going away.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (inForeground) {
+                showInvitationDialog(invitation)
+            } else {
+                pendingInvitation = invitation
+            }
+        }
+    }
+
+    //    分享失败后，显示邀请内容供用户复制
+    private fun showInvitationDialog(invitation: Invitation) {
+        val text = invitation.toPlainText()
+        invitationDialog?.dismiss()
+        // The clipboard is changed only when the user presses the copy button.
+        invitationDialog = AlertDialog.Builder(this)
+            .setTitle(invitation.title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyText("invitation", text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts text on the clipboard under the given clip label and confirms it with a toast.
+    private fun copyText(label: String, text: CharSequence?) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+        viewModel.showToastRes(R.string.text_copy_success)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,6 +296,10 @@
     }
 
     override fun onDestroy() {
+        // Closed before the activity is destroyed, so the dialog's window does not leak.
+        invitationDialog?.dismiss()
+        invitationDialog = null
+        pendingInvitation = null
         super.onDestroy()
         // Called after super.onDestroy, this frees the share API's resources for this activity.
         UMShareAPI.get(this).release()
@@ -218,6 +307,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Cancels the pulse that onResume attached, so it does not run while the screen is not in
         // the foreground.
         binding.btnInvited.animation.cancel();
@@ -228,6 +318,13 @@
 //        开始动画
         binding.btnInvited.startBreathAnimation();
         binding.btnInvited.animation.start()
+
+        inForeground = true
+        // Cleared before the dialog opens, so one failure is offered only once.
+        pendingInvitation?.let { invitation ->
+            pendingInvitation = null
+            showInvitationDialog(invitation)
+        }
     }
 
 
